Setting up the symbol filter is tedious. To narrow a long list down to one symbol, or to tick everything again, the user has to click row after row. Every tick writes the whole set to the database, and every new tick clears the signals again. Each row should get a right-click menu with two choices: keep only this symbol, or select every symbol in the list. Each choice should act as one step and leave the other rows showing the right ticks. Today any mouse button toggles a row, so a right click must stop changing the selection.

Each row is a ListCell. Its graphic is an HBox loaded from FXML, holding one CheckBox. The tick mirrors membership in one of three static sets on SignalController, and the filter set name passed to the constructor picks which set that is. A ChangeListener on the checkbox's selected property updates that set and writes the joined set under the matching key through updateOrSaveData. When a symbol becomes checked, the listener also calls deleteSignals for the filter set. The listener refuses to uncheck the last remaining symbol and re-ticks it in a Platform.runLater. update() detaches the listener while it restores the tick for a recycled cell, so reuse never writes anything.

The only way to change the selection is one symbol at a time. Take a list of A, B and C where only A is selected. Ticking B and C by hand calls deleteSignals twice and updateOrSaveData twice. The reverse case is worse. Going from all of them down to C alone means unticking every other row, and each untick writes the set again. Nothing in the cell offers a bulk action, even though the cell holds everything one needs: the shared set, the key, the filter set name and, through getListView(), the full list of symbols.

There is a second problem that any menu would run into. The root HBox handler calls chkSymbol.setSelected(!chkSymbol.isSelected()) on every mouse click, whatever the button. A right click on a row therefore flips its tick today. With only A selected, a right click on C adds C, calls deleteSignals and saves the set. A context menu opened by right click would do the same unwanted toggle every time it opened. So the handler has to check for MouseButton.PRIMARY and ignore other buttons. The comment above it needs to say so as well.

The feature itself is a ContextMenu with two MenuItems, built once per cell in the constructor after the listener is attached. "Select only this symbol" clears the shared set and puts this row's symbol in it. "Select all symbols" adds every non-null item from getListView().getItems() that is missing from the set. Both then save the set once and ask the ListView to refresh. A refresh runs updateItem on every visible cell. That reaches update(), which detaches each cell's listener before it sets the tick. Other rows pick up the new state without firing their own listeners, so nothing is written twice and deleteSignals is not called again.

I considered setting the ticks on the other rows through their checkboxes and letting each listener do the work. The cell cannot reach the other cells, and the listeners would produce exactly the flood of writes this feature is meant to avoid. Changing the set directly and refreshing fits better with what update() already guarantees.

The signal clearing must match what a direct tick does today. The listener calls deleteSignals whenever a symbol goes from unchecked to checked, and never on an uncheck. "Only this" therefore calls deleteSignals only when the row's symbol was not already in the set. If it was, it merely drops the others, which under the current rules is a series of unchecks and no deletion. "Select all" adds at least one new symbol whenever it does anything, so it calls deleteSignals once. Neither action can empty the set. "Only this" always leaves one symbol, and "all" only adds, so the at-least-one rule still holds without a notification path.

Some menu entries would do nothing in certain states. "Only this" does nothing when the set already holds just this symbol, and "all" does nothing when no listed symbol is missing. I grey them out in the menu's onShowing handler, which checks the current set each time the menu opens. Both action methods also return early in the same conditions, so a stale menu cannot write anything. The missing-symbol check goes into one helper that returns the unselected, non-null items. onShowing and "select all" both use it, so they always agree. Null items are skipped because updateItem never calls update() for a null item. Duplicates in the list are harmless because they go into a set.

The menu belongs only on rows that show a symbol. In updateItem, an empty cell gets setContextMenu(null) next to setGraphic(null), and a cell with a symbol gets the menu next to setGraphic(root). A non-empty cell with a null item keeps its graphic and now also keeps its menu, and the comment there has to say that. getListView() can be null for a cell that is not attached to a list. Both the helper and the refresh step check for that, so a detached cell just does nothing.

The save call in the listener moves into a small private method that the menu actions share. The key and the joined string stay exactly as they are. concatList still gets the same Set, and updateOrSaveData still gets the same key from getCurrentKey(). The comment about saving after every add or remove stays true. The stored format does not change, so existing saved selections load as before. The constructor signature stays the same, so the factory's new SymbolFilterCell(selectedFilterSet) is unaffected. The menu labels are plain English strings, like the notification text already in this class, because I do not want to depend on bundle keys that may not exist. The class header comment gets a sentence about the menu and the left-click-only toggle.

Here is the effect on the earlier examples. With A, B and C listed and only A selected, "Select all symbols" on any row now calls deleteSignals once, makes the set {A, B, C}, saves once, and shows all three ticks after the refresh. Under the current code the same result takes two clicks, two deletions and two saves. With all three selected, "Select only this symbol" on C gives the set {C}, skips deleteSignals because C was already selected, and saves once. A right click on C with only A selected now only opens the menu, and the set stays {A}.

A test should check several things. A secondary-button click leaves the tick and the set alone. "Only this" on an unselected symbol calls deleteSignals once, while on a selected one it does not. "Select all" ignores null items and saves once. Both entries are disabled when they would change nothing. After either action, the other rows' ticks match the set, and no listener fires during the refresh.

@@ -3,7 +3,8 @@
  * membership in one of the three shared symbol sets on SignalController. Which set is used, and
  * which database key stores it, is chosen by the filter set name given at construction. Each tick
  * change updates the set and saves the whole set. Checking a symbol also calls deleteSignals for
- * the filter set.
+ * the filter set. A right-click menu on each row can narrow the set to that symbol or select every
+ * listed symbol in one step; only a left click toggles the row.
  */
 package com.Ixmebex.controller.cellFactory;
 
@@ -14,6 +15,8 @@
 import com.Ixmebex.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -23,7 +26,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 import tray.notification.NotificationType;
@@ -37,6 +43,10 @@
 
 	ChangeListener<Boolean> listener;
 
+	private final ContextMenu contextMenu = new ContextMenu();
+	private final MenuItem onlyThisItem = new MenuItem("Select only this symbol");
+	private final MenuItem allItem = new MenuItem("Select all symbols");
+
     SymbolFilterCell(String selectedFilterSet){
     	this.selectedFilterSet = selectedFilterSet;
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -46,9 +56,13 @@
         fxmlLoader.setResources(Main.bundle);
         try {
 			fxmlLoader.load();
-	        // A click anywhere on the row toggles the checkbox, which fires the selection listener
-	        // just as a direct click would.
-	        root.setOnMouseClicked(event -> chkSymbol.setSelected(!chkSymbol.isSelected()));
+	        // A left click anywhere on the row toggles the checkbox, which fires the selection listener
+	        // just as a direct click would. Other buttons are ignored so a right click only opens the
+	        // context menu.
+	        root.setOnMouseClicked(event -> {
+	        	if(event.getButton() == MouseButton.PRIMARY)
+	        		chkSymbol.setSelected(!chkSymbol.isSelected());
+	        });
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,21 +90,33 @@
 				
 				// The full set, joined into one string, is saved under the key for this filter set
 				// after every add or remove.
-				dbHelperSQLite.getInstance().updateOrSaveData(getCurrentKey(), StringUtil.concatList(getCurrentSymbolFilter()));
+				saveCurrentSymbolFilter();
 			}
 		};
         chkSymbol.selectedProperty().addListener(listener);
+
+        onlyThisItem.setOnAction(event -> selectOnlyThis());
+        allItem.setOnAction(event -> selectAllSymbols());
+        contextMenu.getItems().addAll(onlyThisItem, allItem);
+        // Entries that would change nothing are greyed out each time the menu opens.
+        contextMenu.setOnShowing(event -> {
+        	Set<String> filter = getCurrentSymbolFilter();
+        	onlyThisItem.setDisable(filter.size() == 1 && filter.contains(chkSymbol.getText()));
+        	allItem.setDisable(getUnselectedSymbols().isEmpty());
+        });
     }
 
     @Override
     public void updateItem(String symbol, boolean empty){
         super.updateItem(symbol, empty);
-        // A non-empty cell with a null item keeps whatever graphic it had.
-        if(empty)
+        // A non-empty cell with a null item keeps whatever graphic and context menu it had.
+        if(empty) {
             setGraphic(null);
-        else if(symbol != null) {
+            setContextMenu(null);
+        } else if(symbol != null) {
             update(symbol);
             setGraphic(root);
+            setContextMenu(contextMenu);
         }
     }
     private void update(String symbol){
@@ -102,6 +128,53 @@
         chkSymbol.selectedProperty().addListener(listener);
     }
     
+    // Leaves this row's symbol as the only one selected in the current filter set.
+    private void selectOnlyThis(){
+    	String symbol = chkSymbol.getText();
+    	Set<String> filter = getCurrentSymbolFilter();
+    	if(filter.size() == 1 && filter.contains(symbol))
+    		return;
+    	// Selecting a symbol that was not selected clears the signals, just as a direct tick does.
+    	if(!filter.contains(symbol))
+    		dbHelperSQLite.getInstance().deleteSignals(selectedFilterSet);
+    	filter.clear();
+    	filter.add(symbol);
+    	saveCurrentSymbolFilter();
+    	refreshList();
+    }
+
+    // Selects every symbol shown in the list, saving once.
+    private void selectAllSymbols(){
+    	List<String> missing = getUnselectedSymbols();
+    	if(missing.isEmpty())
+    		return;
+    	dbHelperSQLite.getInstance().deleteSignals(selectedFilterSet);
+    	getCurrentSymbolFilter().addAll(missing);
+    	saveCurrentSymbolFilter();
+    	refreshList();
+    }
+
+    private List<String> getUnselectedSymbols(){
+    	List<String> missing = new ArrayList<>();
+    	if(getListView() == null)
+    		return missing;
+    	Set<String> filter = getCurrentSymbolFilter();
+    	for(String symbol : getListView().getItems())
+    		if(symbol != null && !filter.contains(symbol))
+    			missing.add(symbol);
+    	return missing;
+    }
+
+    private void saveCurrentSymbolFilter(){
+    	dbHelperSQLite.getInstance().updateOrSaveData(getCurrentKey(), StringUtil.concatList(getCurrentSymbolFilter()));
+    }
+
+    // Visible rows re-read their tick from the shared set through update(), without firing listeners.
+    private void refreshList(){
+    	if(getListView() != null)
+    		getListView().refresh();
+    }
+
     private Set<String> getCurrentSymbolFilter(){
     	// Any name other than "BinaryOptions" or "TechnicalAnalysis" falls through to the trading
     	// set.
